Simplify how the banner preview's sample data is put together. The preview gets its module through a private function that only forwards to the real builder, although the file header says each preview calls its builder directly. The two sample items also each spell out a full link config, including the same long escaped JSON string, when only the `from` value in the downgrade link differs. A change to the sample route has to be made twice and can easily drift. Each fact should live in one place, and the preview's data should stay exactly as it is.

The banner preview passes `getSampleModule()` to `DiscoverBannerModule`, and the whole body of that function is a return of `createSampleModule()`. It takes no arguments, caches nothing and chooses nothing. Its own comment says that every call builds a new `ModuleBean`, so it does not even offer a shared instance. The file header, meanwhile, states that each preview calls its builder directly, which is not true of this preview while the forwarder sits in between.

The second piece of repetition is inside the builder. Both items construct a `LinkConfig` with an identical `goto`, a JSON string full of escaped quotes, and a `downgradeLink` that shares everything up to the value of `from`. One item ends in `from=banner` and the other in `from=banner2`. Nothing in the code ties the two copies together, only a comment saying that the items share `goto`. If someone changes the path or the channel in one copy, the two slides silently point at different targets, and a reader has to compare two escaped strings by eye to notice.

For the forwarder, the simplest cure is to drop it and let the preview call `createSampleModule()`. I could instead inline the builder into `getSampleModule` and keep that name, but the header already describes `createSampleModule` as the builder, so keeping that one leaves the documentation correct. Both functions are private, so no other file can be calling the one that goes away. The remark that each call yields a new `ModuleBean` is still useful, so I move it to the builder's comment.

For the link configs, I want a small private function, `createSampleLinkConfig`, that takes the `from` value and returns the `LinkConfig`. The fixed `goto` and the fixed part of the downgrade link then stand in one place, and each item shows only what is particular to it. A constant for the JSON string alone would be a smaller step, but it would leave the landing path written twice and both constructor calls in place.

I also considered a helper that builds a whole `ItemBean`, since `type` is the same for both. I decide against it. The items pass a bare `0` by position, and `id` is a literal whose declared type lives in the bean, so a wrapper would have to commit to parameter types that the literals currently leave to the constructor. It would also need a parameter for nearly every field, which hides little. The link config involves only strings here, so it is the part that can be shared cleanly.

Working through the values: today the first item carries the downgrade link `/ai/ai-conversation/landing?from=banner`, written out in full. With the helper, `createSampleLinkConfig(from = "banner")` fills the template and gives the same string. For the second item, `from = "banner2"` gives `/ai/ai-conversation/landing?from=banner2`, again the same as now. The `goto` text moves over with its escapes untouched. It contains no dollar sign, so string templates have nothing to act on there, and the only interpolation is the one in `downgradeLink`.

The value goes into the query without any encoding. That is fine for two plain words in sample data, and adding encoding would be machinery with no input that needs it. The position of `linkConfig` in each item matters more: it stays a named argument directly after the positional `0`, so the slot order that the builder's comment warns about is undisturbed. That comment does need rewording, because the `from` value is now something the items pass to the helper, and the header should mention the helper next to the builder that uses it.

There is little here for an automated test, since everything involved is private preview data. If one were wanted, it should pin that the two items have equal `goto` values and that their downgrade links end in `banner` and `banner2` respectively. Otherwise the check is that the module still compiles and that the banner preview probably renders as before, because it receives a module built from the same values in the same order.

@@ -1,6 +1,7 @@
 /*
  * Previews that render banner modules with hand-built sample data inside AppTheme.
- * createSampleModule builds a two-item banner module whose items carry link configs.
+ * createSampleModule builds a two-item banner module whose items carry link configs, each made by
+ * createSampleLinkConfig.
  * createDualSampleModule builds a two-item featured module with prices and empty image URLs. Each
  * preview calls its builder directly. Every function here is private, so nothing outside this file
  * can reach these samples.
@@ -36,7 +37,7 @@
     AppTheme {
         // `autoPlay` is left at its default of true, so the preview also starts rotating.
         DiscoverBannerModule(
-            module = getSampleModule(),
+            module = createSampleModule(),
             infinite = true,
             onBannerClick = {}
         )
@@ -44,19 +45,22 @@
 }
 
 /**
- * Forwards to createSampleModule, which builds a new ModuleBean on every call rather than
- * returning a shared one.
+ * Builds the link config of one banner item. goto, a JSON string holding a path and params, is the
+ * same for every item; only the from query value of downgradeLink varies.
  */
-private fun getSampleModule(): ModuleBean {
-    return createSampleModule()
+private fun createSampleLinkConfig(from: String): LinkConfig {
+    return LinkConfig(
+        goto = "{\"params\":{\"channel\":\"homepage\"},\"path\":\"ai_interview_page\"}",
+        downgradeLink = "/ai/ai-conversation/landing?from=$from"
+    )
 }
 
 // 示例数据（开发环境使用）
 private fun createSampleModule(): ModuleBean {
-    // Both items share type and goto, a JSON string holding a path and params. They differ in id,
-    // texts, image and the from query value of downgradeLink. The unnamed arguments, the 0 inside
-    // each item and the trailing null, are passed by position, so they must stay in the
-    // constructor's slot order.
+    // Every call builds a new ModuleBean rather than returning a shared one. Both items share type.
+    // They differ in id, texts, image and the from value given to createSampleLinkConfig. The
+    // unnamed arguments, the 0 inside each item and the trailing null, are passed by position, so
+    // they must stay in the constructor's slot order.
     return ModuleBean(
         moduleId = "banner",
         title = "Banner轮播",
@@ -69,10 +73,7 @@
                 buttonText = "ai_assessment_1_0",
                 type = "ai_assessment",
                 0,
-                linkConfig = LinkConfig(
-                    goto = "{\"params\":{\"channel\":\"homepage\"},\"path\":\"ai_interview_page\"}",
-                    downgradeLink = "/ai/ai-conversation/landing?from=banner"
-                )
+                linkConfig = createSampleLinkConfig(from = "banner")
             ),
             ItemBean(
                 id = 2,
@@ -82,10 +83,7 @@
                 buttonText = "ai_assessment_2_0",
                 type = "ai_assessment",
                 0,
-                linkConfig = LinkConfig(
-                    goto = "{\"params\":{\"channel\":\"homepage\"},\"path\":\"ai_interview_page\"}",
-                    downgradeLink = "/ai/ai-conversation/landing?from=banner2"
-                )
+                linkConfig = createSampleLinkConfig(from = "banner2")
             )
         ),
         null
